Emotion send strings are recognised far too loosely. A chat text counts as an emotion when it has an '=' and the text after it names any drawable in the app. So a plain message like "x=ic_launcher" would be drawn as the launcher icon instead of shown as text. The same happens with "[tcysdk_emotion]=tcy_emotion_99" whenever such a resource exists. Only the documented send-string form should qualify, with an index inside the emotion table.

Callers also have no supported way to convert between a tag such as "[微笑]" and its send string, in either direction, or to check which form a text is in.

The class knows two forms of the same emotion. A tag like "[微笑]" is identified by its position in emotion_String. A send string like "[tcysdk_emotion]=tcy_emotion_22" carries that position after the TCY_TYPE_EMOTION_SENDSTRING prefix. The code treats the two forms by quite different rules, and the send-string side barely checks anything.

getMessageTcysdkChatType and getEmotionImage both do emotion.split("=")[1] and pass the result straight to Tools.getIdByName as a drawable name. Neither checks that the text starts with the emotion prefix, that the name is one of the tcy_emotion_ drawables, or that there is only one '='. Take "x=ic_launcher". The split gives "ic_launcher", which resolves to the app icon, so the message is classified EMOTION and drawn as an image. "a=b=c" looks up "b". "[tcysdk_emotion]=tcy_emotion_40" counts as an emotion whenever a drawable of that name happens to exist, though the table has only 27 entries. The only check is that some drawable loads.

The fix is to decide the question from the text itself. A send string is valid only when it starts with TCY_TYPE_EMOTION_SENDSTRING and the rest is a decimal index smaller than emotion_String.length. The drawable name is then rebuilt from that index, never copied from the input. This puts both forms under one rule: a tag and a send string are valid exactly when they refer to a slot in emotion_String.

I considered keeping the split and just checking that the part after '=' starts with "tcy_emotion_". That is only half a fix. It still accepts "foo=tcy_emotion_3", it still depends on which resources happen to be packaged, and it still has no idea of range. Parsing the index against the table is stricter, and it also gives me the number I need for conversion. Regular expressions would also work, but MATCH_STR already shows how easy bracket classes are to get subtly wrong. A short digit loop is easier to reason about.

The parser is a public method, getEmotionSendStringIndex, that returns -1 for anything invalid. Null, a missing prefix and an empty suffix give -1. So does any non-digit character. I also reject leading zeros unless the suffix is exactly "0". Without that, "tcy_emotion_03" would parse to 3 and become an emotion, while today it looks up the missing drawable "tcy_emotion_03" and yields TXT. I don't want the stricter rule to quietly accept new spellings. A length cap keeps Integer.parseInt from overflowing on long digit runs. The range check is index < emotion_String.length, and a negative index cannot get through the digit check.

For tags I add getEmotionTagIndex, a plain loop over emotion_String that returns -1 for null or unknown text. getEmotionDrawable and getEmotionBitmap currently use Tools.getIndexfromArray and feed its -1 into the name "tcy_emotion_-1". According to the existing comment, that resolves to id 0 and relies on getDrawable(0) throwing, which logs a stack trace for every unknown tag. With the local index I can return null before touching resources. The caller result stays the same, but without the exception. Tools.getIndexfromArray itself stays, because other code may use it.

With both indices available, conversion is straightforward. emotionTagToSendString turns "[微笑]" into "[tcysdk_emotion]=tcy_emotion_22". emotionSendStringToTag turns that string back into "[微笑]". Both return null for invalid input, matching how the class already reports failure. isEmotionTag and isEmotionSendString are thin boolean wrappers, so callers don't have to compare with -1. A private getEmotionDrawableName builds "tcy_emotion_" plus the index in one place. Today that string is written out twice in separate calls, and after this change the name must always come from a checked index.

getEmotionImage then checks the index before its try block and returns null for anything that isn't a valid send string. Inside the try it looks up the rebuilt name. For the real form, "[tcysdk_emotion]=tcy_emotion_3", the drawable name is "tcy_emotion_3" as before, so message items rendered from genuine send strings look the same. getMessageTcysdkChatType returns TXT right away for an invalid send string. For a valid one it still tries to load the drawable and falls back to TXT if that fails, so a missing resource still gives TXT.

getEmotionBitmap has a second weakness. BitmapFactory.decodeResource returns null when the resource is not a bitmap file, for example an XML drawable. The method then returns null even though the emotion exists. The class already has a private drawableToBitmap that renders any Drawable at its intrinsic size, and nothing uses it. Falling back to it when decoding gives null makes getEmotionBitmap work for every drawable type that getEmotionDrawable can load, as long as the drawable reports an intrinsic size. I also return null straight away when the resolved id is 0, so decodeResource is never asked for a non-resource. If a drawable reports an intrinsic size of -1, createBitmap throws. The existing catch handles that and the method returns null, as it would have before.

Two examples. "x=ic_launcher" now returns ChatMessageType.EMOTION if the app has that icon. Afterwards getEmotionSendStringIndex returns -1 for lack of the prefix, so the result is TXT and getEmotionImage returns null. "[tcysdk_emotion]=tcy_emotion_22" gives index 22 and looks up "tcy_emotion_22" both now and afterwards, so it is still EMOTION. "[tcysdk_emotion]=tcy_emotion_27" is out of range (27 is not below 27), so it becomes TXT whatever resources exist.

Compatibility with the rest of the program holds. The constants and emotion_String keep their names and contents. The chat footer probably builds tag text from emotion_String[index], and a test compares against emotion_String[0] followed by plain text; neither relies on anything that changes. The emotion utility keeps calling getEmotionDrawable with a tag key and still gets null for unknown keys. The text item keeps calling getEmotionImage with a name that is probably always a proper send string, since the SDK produces them from the same prefix, so it gets the same drawable. The wire format is not touched, so stored and incoming messages parse exactly as before when they are well formed.

The comments need updating. The file header claims the send string names the drawable after its '='. That is no longer how the lookup works, so it should describe the prefix plus index and the conversion between forms. The javadoc on TCY_TYPE_EMOTION_SENDSTRING and on getMessageTcysdkChatType changes the same way. The comment in getEmotionDrawable about "tcy_emotion_-1" no longer applies. It becomes a note about a known tag whose drawable is missing.

Tests should cover the following. A round trip through emotionTagToSendString and emotionSendStringToTag for every table entry. Null from both converters for unknown input. -1 from getEmotionSendStringIndex for a missing prefix, an empty suffix, "03", a non-digit suffix, "27" and a very long digit run. With a context, getMessageTcysdkChatType should give TXT for "x=ic_launcher" and EMOTION for "[tcysdk_emotion]=tcy_emotion_0". getEmotionImage should return null for the first and a drawable for the second.

@@ -1,8 +1,10 @@
 /*
  * Parses the SDK's special chat content and message types: emotion tags, emotion drawables, admin
- * messages and extension JSON. Emotions are looked up in two ways. A tag such as "[微笑]" is mapped
- * through its position in emotion_String to a drawable named "tcy_emotion_<index>". A send string
- * such as "[tcysdk_emotion]=tcy_emotion_3" names the drawable after its '='. Lookups go through
+ * messages and extension JSON. Emotions come in two forms that both refer to a position in
+ * emotion_String. A tag such as "[微笑]" is found by its position in the array. A send string such
+ * as "[tcysdk_emotion]=tcy_emotion_3" is TCY_TYPE_EMOTION_SENDSTRING followed by that position.
+ * Either form maps to a drawable named "tcy_emotion_<index>", and the two forms convert into each
+ * other. Text that is neither form is never treated as an emotion. Lookups go through
  * Tools.getIdByName and return null on failure; getMessageTcysdkChatType returns TXT instead.
  */
 package com.ct108.tcysdk.tools;
@@ -26,8 +28,8 @@
 	
 	public static final String TCY_TYPE_EMOTION = "[tcysdk_emotion]";
 	/**
-	 * The full prefix is "[tcysdk_emotion]=tcy_emotion_"; the text after '=' is the drawable
-	 * resource name.
+	 * The full prefix is "[tcysdk_emotion]=tcy_emotion_"; it is followed by the decimal position of
+	 * the emotion in emotion_String, written without leading zeros.
 	 */
 	public static final String TCY_TYPE_EMOTION_SENDSTRING = TCY_TYPE_EMOTION+"="+"tcy_emotion_";
 	public static final String TCY_TYPE_INVITE = "[tcysdk_invite]";
@@ -56,14 +58,83 @@
 	         "[可怜]","[委屈]"
 	    };
 	
+	/**
+	 * Returns the position of an emotion tag such as "[微笑]" in emotion_String, or -1 when the
+	 * text is null or not a known tag.
+	 */
+	public static int getEmotionTagIndex(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < emotion_String.length; i++) {
+			if (emotion_String[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the emotion index named by a send string such as "[tcysdk_emotion]=tcy_emotion_3",
+	 * or -1 when the text does not start with TCY_TYPE_EMOTION_SENDSTRING, the rest is not a plain
+	 * decimal number without leading zeros, or the number lies outside emotion_String.
+	 */
+	public static int getEmotionSendStringIndex(String sendString) {
+		if (sendString == null || !sendString.startsWith(TCY_TYPE_EMOTION_SENDSTRING))
+			return -1;
+		String suffix = sendString.substring(TCY_TYPE_EMOTION_SENDSTRING.length());
+		if (suffix.length() == 0 || suffix.length() > 9)
+			return -1;
+		if (suffix.length() > 1 && suffix.charAt(0) == '0')
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int index = Integer.parseInt(suffix);
+		return index < emotion_String.length ? index : -1;
+	}
+	
+	public static boolean isEmotionTag(String tag) {
+		return getEmotionTagIndex(tag) >= 0;
+	}
+	
+	public static boolean isEmotionSendString(String sendString) {
+		return getEmotionSendStringIndex(sendString) >= 0;
+	}
+	
+	/**
+	 * Converts a tag such as "[微笑]" to its send string "[tcysdk_emotion]=tcy_emotion_22", or
+	 * returns null for an unknown tag.
+	 */
+	public static String emotionTagToSendString(String tag) {
+		int index = getEmotionTagIndex(tag);
+		return index < 0 ? null : TCY_TYPE_EMOTION_SENDSTRING + index;
+	}
+	
+	/**
+	 * Converts a send string such as "[tcysdk_emotion]=tcy_emotion_22" to its tag "[微笑]", or
+	 * returns null when the text is not a valid send string.
+	 */
+	public static String emotionSendStringToTag(String sendString) {
+		int index = getEmotionSendStringIndex(sendString);
+		return index < 0 ? null : emotion_String[index];
+	}
+	
+	private static String getEmotionDrawableName(int index) {
+		return "tcy_emotion_" + index;
+	}
+	
 	public static Drawable getEmotionDrawable(Context context, String emotion){
 		
+		int index = getEmotionTagIndex(emotion);
+		if (index < 0)
+			return null;
+		
 		Drawable drawable = null;
 		try {
-			// An unknown tag gives index -1, so the name "tcy_emotion_-1" resolves to id 0.
-			// getDrawable(0) then throws and the method returns null.
-			int drawableId = Tools.getIdByName(context, "drawable",
-			        "tcy_emotion_" + Tools.getIndexfromArray(emotion_String, emotion));
+			// A known tag whose drawable is missing resolves to id 0; getDrawable(0) then throws
+			// and the method returns null.
+			int drawableId = Tools.getIdByName(context, "drawable", getEmotionDrawableName(index));
 			drawable = context.getResources().getDrawable(drawableId);
 			LogTcy.LogD("drawable.getIntrinsicWidth():" + drawable.getIntrinsicWidth());
 		} catch (Exception e) {
@@ -75,16 +146,25 @@
 	
 	public static Bitmap getEmotionBitmap(Context context, String emotion) {
 		
+		int index = getEmotionTagIndex(emotion);
+		if (index < 0)
+			return null;
+		
 		Bitmap bitmap = null;
 		
 		try {
-			int drawableId = Tools.getIdByName(context, "drawable",
-			        "tcy_emotion_" + Tools.getIndexfromArray(emotion_String, emotion));
+			int drawableId = Tools.getIdByName(context, "drawable", getEmotionDrawableName(index));
+			if (drawableId == 0)
+				return null;
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();         
 			// A sample size of 1 decodes at full resolution.
 			opts.inSampleSize = 1;
 			bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, opts);   
+			// decodeResource gives null for drawables that are not bitmap files, such as XML
+			// drawables; those are rendered through the Drawable instead.
+			if (bitmap == null)
+				bitmap = drawableToBitmap(context.getResources().getDrawable(drawableId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,13 +187,17 @@
 	}
 	
 	public static Drawable getEmotionImage(Context context, String emotion){
+		// Only a send string such as "[tcysdk_emotion]=tcy_emotion_3" whose index lies inside
+		// emotion_String is accepted; any other text returns null.
+		int index = getEmotionSendStringIndex(emotion);
+		if (index < 0)
+			return null;
+		
 		Drawable drawable = null;
 		
 		try {
 			
-			// Takes the text after the first '=' as the drawable name; input without '=' throws
-			// ArrayIndexOutOfBoundsException, which is caught and returns null.
-			int drawableId = Tools.getIdByName(context, "drawable", emotion.split("=")[1]);
+			int drawableId = Tools.getIdByName(context, "drawable", getEmotionDrawableName(index));
 			drawable = context.getResources().getDrawable(drawableId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,14 +208,20 @@
 	}
 	
 	/**
-	 * Returns EMOTION only when the name after '=' resolves to a loadable drawable; a missing '=',
-	 * a missing resource or any other exception gives TXT.
+	 * Returns EMOTION only when the text is a send string "[tcysdk_emotion]=tcy_emotion_<index>"
+	 * with an index inside emotion_String whose drawable loads. Any other text, including text
+	 * whose part after '=' names some other drawable, a missing resource or any other exception
+	 * gives TXT.
 	 */
 	public static ChatMessageType getMessageTcysdkChatType(Context context, String emotion){
 		
+		int index = getEmotionSendStringIndex(emotion);
+		if (index < 0)
+			return ChatMessageType.TXT;
+		
 		ChatMessageType chatMessageType;
 		try {
-			int drawableId = Tools.getIdByName(context, "drawable", emotion.split("=")[1]);
+			int drawableId = Tools.getIdByName(context, "drawable", getEmotionDrawableName(index));
 			context.getResources().getDrawable(drawableId);
 			chatMessageType = ChatMessageType.EMOTION;
 		} catch (Exception e) {
